The two escape-and-raid tests repeat themselves. Both open with the same four commands to join Alice, turn autotarget off, spawn Bob and hand him a water bucket. The shulker-raid wait is a hand-rolled tick loop with a nested scan of Bob's inventory, while the web test already waits through the shared `BotsFightTest.tickUntil`. Block checks are spelled out as long state-lookup chains each time. I want the shared start, the inventory search and the block checks written once each, and both waits to use the same helper, so the tests read as scenarios. Every existing assertion stays in place.

Both test methods begin the same way. They run "join Alice", "tellarix settings autotarget off" and "tellarix spawn Bob", then "give Bob minecraft:water_bucket". Only after that do they differ: one gives Alice flint and steel, the other gives her two cobwebs. That shared start is the precondition for every scenario here, a human opponent and a bot holding water. I would rather state it once, under a name, than copy the four lines into each new test. The order of the commands matters for what the server sees, so the shared routine runs them in exactly the present order. The Alice-specific give stays in each test right after it.

The second piece of duplication is waiting. The web test already uses BotsFightTest.tickUntil with a tick budget and a condition. The shulker-raid half of the first test instead keeps a mutable `taken` that starts as `class_1799.field_8037`. It loops `t` from 0 while `t < 300` and `taken` is empty, ticks once per pass, and then scans slots 0 to 35 of Bob's inventory for `class_1802.field_8545`. That loop reimplements tickUntil inline with a nested scan mixed into it. The scan is the real question being asked ("does Bob carry a shulker box?") and deserves its own name.

So I plan three small private static helpers at the bottom of the class. The first, `joinAliceAndSpawnBobWithWater(TestServer)`, runs the four shared commands. The second, `carried(class_3222, class_1792)`, returns the first stack in the 36 main slots whose item matches, or the empty stack. The third, `isAt(class_1937, class_2338, class_2248)`, says whether the block state at a position is a given block. The two new parameter types need imports of `class_1792` and `class_2248`, which sit in alphabetical order with the existing Minecraft imports.

The raid wait becomes `assertTrue(BotsFightTest.tickUntil(server, 300, () -> !carried(bob, class_1802.field_8545).method_7960()), "Bob took the box")`. After it, `taken` is fetched once with the same helper. The budget of 300 ticks is unchanged. The condition is the one the old loop tested, a box anywhere in slots 0 to 35. `bob` is declared once and never reassigned, so it can be captured by the lambda. I keep the existing `assertFalse(taken.method_7960(), "Bob took the box")` after fetching `taken`. It is the check the old code made at that point, and it still guards that the stack being inspected for contents is really a box. Nothing about the later contents checks changes: they still read the container component from `taken`, expect one entry, and expect golden apples with a count of 3.

There is one subtle difference in the scan. The old inner loop has no break, so if several slots held a shulker box, `taken` would end up as the last matching slot. `carried` returns the first. In this test Alice places exactly one box and Bob can pick up at most that one, so only one slot can match and the two choices agree. Returning the first match is also what any reader of a helper called `carried` would expect.

I also considered giving the scan an early exit inside the existing loop and leaving the loop in place. That would shorten nothing and keep two waiting styles side by side in one file. BotsFightTest.tickUntil is already relied on here with a tick count and a boolean condition, passed to assertTrue. Using it for both waits makes the raid test look like the web test, which is the consistency I am after. I do not change tickUntil itself. It lives in another class, and probably other fight tests depend on its exact behaviour.

For the block checks, the web test calls `level.method_8320(upper).method_27852(class_2246.field_10343)` twice, once inside the wait condition and once in the final assertion. It also checks `top` against `class_2246.field_10382`. The raid test checks `bob.method_51469().method_8320(new class_2338(14, 64, 0)).method_27852(class_2246.field_10124)`. All of these become `isAt(level, pos, block)` calls with the same level, position and block, so each condition asks the same thing it did before. `bob.method_51469()` returns the server-side level, which is a `class_1937`, so it fits the helper's parameter. The fire-escape check that Bob's block is empty uses `method_26215()` on the state rather than comparing to a block, and I leave it alone. It means "any air" rather than "this block", and folding it into `isAt` would quietly narrow it.

To be concrete, take the raid wait in the common case. Bob breaks the box and it lands in, say, slot 2 on tick 57. The old loop ticks 57 times, finds the box in slot 2 during the scan after the 57th tick, sets `taken`, and exits because `taken` is no longer empty. The new code calls tickUntil with 300. The condition `!carried(bob, box).method_7960()` first becomes true once slot 2 holds the box, so tickUntil returns true and `taken` is that same slot-2 stack. In the failing case, where Bob never picks up the box, the old code runs all 300 ticks and then fails `assertFalse(taken.method_7960(), "Bob took the box")`. The new code probably also spends the full budget inside tickUntil. It then fails on the assertTrue with the identical message "Bob took the box", so the failure still reads the same.

For the web test nothing observable moves. The wait is still `tickUntil(server, 40, ...)` with the condition "upper is not a web, or top is water". The follow-up still asserts that `upper` is a web, with the message "the upper web is not replaced by the water". Only the spelling of the two block lookups changes.

Comments need care. The comment above the old loop says that `taken` starts as the empty stack and that all 36 main slots are scanned each tick. That would be false once the loop is gone, so it becomes a short note that the wait ends when a box shows up in Bob's main inventory, or after 300 ticks. The comment about the box's position at y 64 stays true and stays. I give each helper a one-line Javadoc in the file's existing style: the shared setup says what it runs, `carried` says it returns the first match in the 36 main slots or the empty stack, and `isAt` says what it compares.

No test loses or loosens a check. Every assertTrue, assertFalse and assertEquals that exists today still exists with its message and values. The only addition is that the tickUntil result in the raid test is now asserted as well. Any later test in this class that needs Alice, Bob and a water bucket, or has to wait for an item to appear in Bob's inventory, can reuse these pieces instead of copying the loop a third time.

@@ -13,10 +13,12 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_3222;
 import net.minecraft.class_9288;
@@ -32,10 +34,7 @@
     @Test
     void aBurningBotDousesItselfAndARaiderTakesTheOpponentsFullShulkerBox() {
         try (TestServer server = new TestServer(world)) {
-            server.run("join Alice");
-            server.run("tellarix settings autotarget off");
-            server.run("tellarix spawn Bob");
-            server.run("give Bob minecraft:water_bucket");
+            joinAliceAndSpawnBobWithWater(server);
             server.run("give Alice minecraft:flint_and_steel");
             // The .5 coordinates put each player in the middle of a block, so block 5 is the block
             // under Bob's feet.
@@ -71,18 +70,12 @@
             server.run("place Alice 14 63 0");
             server.run("tellarix settings shulkersteal on");
             server.run("tellarix attack Bob Alice");
-            // taken starts as the empty stack. Each tick all 36 main slots are scanned, and the
-            // loop ends as soon as a box is found or after 300 ticks.
-            class_1799 taken = class_1799.field_8037;
-            for (int t = 0; t < 300 && taken.method_7960(); t++) {
-                server.tick(1);
-                for (int i = 0; i < 36; i++) {
-                    if (bob.method_31548().method_5438(i).method_31574(class_1802.field_8545)) taken = bob.method_31548().method_5438(i);
-                }
-            }
+            // The wait ends as soon as a box shows up in Bob's main inventory, or after 300 ticks.
+            assertTrue(BotsFightTest.tickUntil(server, 300, () -> !carried(bob, class_1802.field_8545).method_7960()), "Bob took the box");
+            class_1799 taken = carried(bob, class_1802.field_8545);
             assertFalse(taken.method_7960(), "Bob took the box");
             // The box was placed on top of 14 63 0, so its block at y 64 must now be air.
-            assertTrue(bob.method_51469().method_8320(new class_2338(14, 64, 0)).method_27852(class_2246.field_10124), "the box was broken");
+            assertTrue(isAt(bob.method_51469(), new class_2338(14, 64, 0), class_2246.field_10124), "the box was broken");
             // The contents come from the stack Bob picked up, so they show the box kept what was
             // inside it.
             List<class_1799> contents = taken.method_58694(class_9334.field_49622).method_59715();
@@ -94,10 +87,7 @@
     @Test
     void aBotInTwoStackedWebsPoursItsWaterAboveBoth() {
         try (TestServer server = new TestServer(world)) {
-            server.run("join Alice");
-            server.run("tellarix settings autotarget off");
-            server.run("tellarix spawn Bob");
-            server.run("give Bob minecraft:water_bucket");
+            joinAliceAndSpawnBobWithWater(server);
             server.run("give Alice minecraft:cobweb 2");
             // The webs are placed on top of y 63 and y 64, filling Bob's block and the block above
             // it.
@@ -109,11 +99,33 @@
             class_2338 upper = new class_2338(0, 65, 0), top = new class_2338(0, 66, 0);
             // The wait ends when either the upper block is no longer a web or water has appeared
             // at the top block, whichever comes first.
-            assertTrue(BotsFightTest.tickUntil(server, 40, () -> !level.method_8320(upper).method_27852(class_2246.field_10343)
-                    || level.method_8320(top).method_27852(class_2246.field_10382)), "Bob poured his water");
+            assertTrue(BotsFightTest.tickUntil(server, 40, () -> !isAt(level, upper, class_2246.field_10343)
+                    || isAt(level, top, class_2246.field_10382)), "Bob poured his water");
             // The upper block still being a web means the water went above both webs instead of
             // into the upper one.
-            assertTrue(level.method_8320(upper).method_27852(class_2246.field_10343), "the upper web is not replaced by the water");
+            assertTrue(isAt(level, upper, class_2246.field_10343), "the upper web is not replaced by the water");
         }
     }
+
+    /** Joins Alice, turns autotarget off, spawns Bob and gives him a water bucket, in that order. */
+    private static void joinAliceAndSpawnBobWithWater(TestServer server) {
+        server.run("join Alice");
+        server.run("tellarix settings autotarget off");
+        server.run("tellarix spawn Bob");
+        server.run("give Bob minecraft:water_bucket");
+    }
+
+    /** The first stack of the item in the player's 36 main slots, or the empty stack if there is none. */
+    private static class_1799 carried(class_3222 player, class_1792 item) {
+        for (int i = 0; i < 36; i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (stack.method_31574(item)) return stack;
+        }
+        return class_1799.field_8037;
+    }
+
+    /** Whether the block state at the position in the level is the given block. */
+    private static boolean isAt(class_1937 level, class_2338 pos, class_2248 block) {
+        return level.method_8320(pos).method_27852(block);
+    }
 }
